Closed option orders that ended exactly flat look like wins in the history list. A profit or loss of "0" or "0.00" gets a leading "+" and the green gain colour, and "-0.00" is shown in red as a loss. Users reading their history should be able to tell break-even trades apart from real gains and losses. A zero result should appear without a sign and in the row's normal text colour. Screens that really want the old signed look should still be able to keep it. Non-zero amounts must look exactly as they do now.

Today the profit column of each history row is decided by one test in onBindViewHolder: whether the profit string returned by getProfitLoss contains a minus sign anywhere. If it does, the string goes through CurrencyUtil.INSTANCE.formatSignedAmount with the adapter's unit and is coloured color_FF4063. Otherwise the same formatting is prefixed with "+" and coloured color_00be7c. There is no third outcome, so a result of nothing gained and nothing lost is forced into one of the two.

That is where the gap comes from. "0" and "0.00" contain no minus, so they become "+" followed by the formatted zero, in green. A zero that the server happens to send as "-0.00" contains a minus, so it is shown as a red loss. Either way the row tells the user something untrue about the trade. In a list of closed orders, where people scan colours to judge how they did, that is a real readability problem rather than a cosmetic one.

What I want is a third, neutral presentation: no sign and no gain or loss colour. The question is which colour to use, and I would rather not invent a new colour resource. The row layout already gives tv_profit_or_loss some text colour before the adapter ever touches it. The natural neutral is that colour. I capture it once in the HistoryViewHolder constructor with getCurrentTextColor, right after the views are looked up and before any bind has overwritten it. I keep it as an int field on the holder.

Capturing it per holder matters because rows are recycled. Once a row has shown a red loss, its TextView's current colour is red, and reading the colour at bind time would carry that red into a later zero row. Reading it in the constructor gives the untouched layout colour. Restoring it explicitly in the zero branch also keeps a recycled green or red row from leaking its colour into a break-even row.

To decide that an amount is zero I parse the trimmed string with java.math.BigDecimal and check signum. A plain string comparison with "0" would miss "0.00", "-0.00", "+0" or "0E-8", which BigDecimal all reads as zero. It also lets me tell an exact zero from a tiny amount such as "0.001", which must stay a green gain. If the string is empty or does not parse, for example because it carries thousands separators like "1,000", the helper reports "not zero". The row then falls back to exactly the current minus-sign rule. So the new path only ever takes over for values it understands, and anything unusual looks as it does today.

For the zero text I pass zero.abs().toPlainString() to formatSignedAmount rather than the raw string. The abs call drops the minus of "-0.00" while keeping the scale, so "-0.00" becomes "0.00" and "0" stays "0". The currency formatting itself is left to CurrencyUtil as before. I only stop prepending "+", and I stop handing it a negative-looking zero.

I move the profit logic out of onBindViewHolder into a private bindProfit method that takes the holder and the order. The bind method is already long, with icon loading, direction, time, the rounded-background chain and the isJuan marker. A three-way branch with parsing would make it harder to follow. The existing comment about loss detection moves with the code and is extended to describe the zero case. The non-zero branches keep their current text and colour calls unchanged.

I make the neutral display an option with a public setter and getter, defaulting to on. It is on by default because the misleading "+" on a flat trade is the problem the task describes. The switch exists because some screen may deliberately want the strict signed look. With the option off, the zero check is skipped and the old two-way rule applies unchanged. The setter only calls notifyDataSetChanged when the value actually changes. That matches how setSelectPos rebinds, without a pointless rebind on a repeated call.

I considered two alternatives. One is to change the minus test to a startsWith check. That would fix nothing for "0.00" and would still misjudge "-0.00". The other is to reuse one of the two existing colours for zero, which defeats the purpose. A dedicated colour resource would mean depending on something that may not exist in the resources. The layout's own colour needs nothing new.

Two worked examples. For getProfitLoss "0.00", the current lines produce "+" plus formatSignedAmount(unit, "0.00") in color_00be7c. The new lines produce formatSignedAmount(unit, "0.00") with no prefix, in the holder's captured default colour. For "-0", the current lines produce formatSignedAmount(unit, "-0") in color_FF4063. The new lines produce formatSignedAmount(unit, "0") in the default colour. For "-3" and "3" nothing changes: red as given, and green with a leading "+".

Some things are deliberately left alone. A null profit string still fails on the contains call just as it does now. The helper returns null for it, so the fallback branch sees the same null as today, and I am not turning this into a null-handling change. The direction, time, background and isJuan logic is untouched. So are setItems, addItems and the selection state. The constructor signature stays the same, so the fragment that builds the adapter with an activity and a new ArrayList keeps compiling and behaving as it does.

The class comment says each row shows "a signed and coloured profit or loss". That becomes false for zero, so I reword it to mention the unsigned, layout-coloured presentation for an exact zero. The new field gets a comment that states the default and what it switches.

A test should pin down the helper and the three presentations. "0", "0.00", "-0.00" and "+0" are treated as zero. "0.001", "-3", "3", "", and "1,000" are not. With the option on, a zero row has no "+" and gets the captured default colour even when the holder previously showed a red or green value. With the option off, "0.00" again gets "+" and green. A test should also check that toggling the option to the same value does not trigger a rebind.

One more edge worth checking: the unit is still read once in the constructor, so the zero text uses the same currency symbol as the other rows. BigDecimal is standard library, and it is the only new import. The holder field is a primitive int, so no colour-state type needs importing.

@@ -2,8 +2,9 @@
  * Lists closed option trade orders in a RecyclerView built on BaseRecyclerAdapter, which relies on
  * onCreateHolder, getContentItemCount and getItem. The adapter keeps the list it was given and
  * changes it in place: setItems replaces its contents, addItems appends to it, and both rebind
- * every row. Each row shows the contract icon and name, a signed and coloured profit or loss, and
- * an optional income protection note. It also shows the trade direction, the close time and a
+ * every row. Each row shows the contract icon and name, a signed and coloured profit or loss (an
+ * exact zero is shown unsigned in the layout's own text colour unless that option is turned off),
+ * and an optional income protection note. It also shows the trade direction, the close time and a
  * marker for isJuan orders. The row at selectedPos is drawn selected, and backgrounds are chosen
  * so the rows read as one rounded block.
  */
@@ -30,6 +31,7 @@
 import com.brilaria.xtrendlite.tools.DrawableUtils;
 import com.brilaria.xtrendlite.tools.holder.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OptionHistoryAdapter extends BaseRecyclerAdapter {
@@ -45,6 +47,11 @@
      * an adapter that already exists.
      */
     String unit;
+    /**
+     * When true (the default), an order whose profit or loss is exactly zero is shown without a
+     * sign and in the text colour the row layout defines, instead of as a green gain or red loss.
+     */
+    boolean neutralZeroProfit = true;
 
     public OptionHistoryAdapter(Context context, List<OptionTradeOrder> items) {
         this.context = context;
@@ -103,18 +110,7 @@
             }
             Glide.with(context).load(order.getIcon()).into(historyViewHolder.icon);
             historyViewHolder.nameText.setText(order.getContractName());
-            // A loss is detected by a minus sign anywhere in the profit string. For example, "-3"
-            // is formatted as given and shown in red, while "3" gets a leading "+" and is shown in
-            // green.
-            if (order.getProfitLoss().contains("-")) {
-                String profitText = CurrencyUtil.INSTANCE.formatSignedAmount(unit, order.getProfitLoss());
-                historyViewHolder.profitText.setText(profitText);
-                historyViewHolder.profitText.setTextColor(context.getResources().getColor(R.color.color_FF4063));
-            } else {
-                String profitText = "+"+CurrencyUtil.INSTANCE.formatSignedAmount(unit, order.getProfitLoss());
-                historyViewHolder.profitText.setText(profitText);
-                historyViewHolder.profitText.setTextColor(context.getResources().getColor(R.color.color_00be7c));
-            }
+            bindProfit(historyViewHolder, order);
 
             if (!TextUtils.isEmpty(order.getIncomeProtectionMessage())) {
                 historyViewHolder.safeMsgText.setVisibility(View.VISIBLE);
@@ -191,6 +187,62 @@
         return this.selectedPos;
     }
 
+    /**
+     * Turns the neutral display of break-even orders on or off. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setNeutralZeroProfit(boolean neutralZeroProfit) {
+        if (this.neutralZeroProfit != neutralZeroProfit) {
+            this.neutralZeroProfit = neutralZeroProfit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNeutralZeroProfit() {
+        return this.neutralZeroProfit;
+    }
+
+    /**
+     * Shows the order's profit or loss. With the neutral option on, an amount that parses as
+     * exactly zero ("0", "0.00", "-0.00") is formatted without its sign and without a "+", in the
+     * colour the layout gave the view. Otherwise a loss is detected by a minus sign anywhere in the
+     * profit string. For example, "-3" is formatted as given and shown in red, while "3" gets a
+     * leading "+" and is shown in green.
+     */
+    private void bindProfit(HistoryViewHolder holder, OptionTradeOrder order) {
+        String profitLoss = order.getProfitLoss();
+        BigDecimal zero = neutralZeroProfit ? parseZeroAmount(profitLoss) : null;
+        if (zero != null) {
+            String profitText = CurrencyUtil.INSTANCE.formatSignedAmount(unit, zero.abs().toPlainString());
+            holder.profitText.setText(profitText);
+            holder.profitText.setTextColor(holder.defaultProfitColor);
+        } else if (profitLoss.contains("-")) {
+            String profitText = CurrencyUtil.INSTANCE.formatSignedAmount(unit, profitLoss);
+            holder.profitText.setText(profitText);
+            holder.profitText.setTextColor(context.getResources().getColor(R.color.color_FF4063));
+        } else {
+            String profitText = "+"+CurrencyUtil.INSTANCE.formatSignedAmount(unit, profitLoss);
+            holder.profitText.setText(profitText);
+            holder.profitText.setTextColor(context.getResources().getColor(R.color.color_00be7c));
+        }
+    }
+
+    /**
+     * Returns the parsed amount when it is exactly zero, or null when it is empty, not zero or not
+     * a plain number (such as "1,000"), so that those fall back to the minus-sign rule.
+     */
+    private static BigDecimal parseZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() == 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class HistoryViewHolder extends BaseViewHolder {
 
         private LinearLayoutCompat layout;
@@ -198,6 +250,10 @@
         private ImageView directionIcon;
         private ImageView juanIcon;
         private TextView nameText, profitText, directionText, buildTimeText, safeMsgText,extraText;
+        /**
+         * Profit text colour from the layout, read before any bind so recycled rows can go back to it.
+         */
+        private int defaultProfitColor;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +266,7 @@
             directionText = itemView.findViewById(R.id.tv_direction);
             buildTimeText = itemView.findViewById(R.id.tv_position_building_time);
             safeMsgText = itemView.findViewById(R.id.tv_safe_msg);
+            defaultProfitColor = profitText.getCurrentTextColor();
         }
     }
 }
